Sending a red packet in a chat accepts whatever was typed as the amount and the number of packets. An empty field, a lone decimal point, zero, a negative figure or a fractional count all go out as a send request. Such input should be refused on the spot, with a message saying whether the amount or the count is wrong. Valid input must be sent exactly as today.

sendRecord takes the amount and the count as raw strings and goes straight to filling the request map. The comment above the puts says so openly: the strings are sent as the caller gave them, with no parsing or range checks. An unusable value is therefore only caught if the server catches it, and the user gets whatever the server chooses to say after a round trip. For an operation that moves money, I want obvious nonsense stopped before a request is built.

The presenter is the right place, because every send passes through this method with both values in hand. SendPostRedPacketActivity is the view built on this presenter; it may do some checking of its own, which still has to be confirmed, but a second check here does no harm. I considered comparing against the limits the server hands out for red packets. That would mean holding them in the presenter and deciding what happens when they have not arrived, so I leave range limits to the server and cover only what can never be a red packet: an amount that is not a number above zero, and a count that is not a whole number above zero.

For the amount I use BigDecimal rather than a double, since Double.parseDouble accepts texts such as "NaN" and "Infinity" and money has no business there. For the count, Integer.parseInt already refuses fractions and anything too large for an int. Both checks treat null as invalid and trim before parsing, so a stray space around a good number does not cause a new refusal. The trimming serves only the check: the map still receives the caller's own string, so the request for valid input does not change. An amount with grouping commas such as "1,000" is now refused; the server probably has no use for that form either.

Take amount "." with count "3". Today the map gets "." as the amount and the request goes ahead; with the check, BigDecimal throws NumberFormatException, the view shows 请输入正确的红包金额 and the method returns before the token is read. With amount "10" and count "0", today both strings are sent; afterwards the amount passes, the count fails the greater-than-zero test and the view shows 请输入正确的红包个数. Amount "10.50" with count "5" passes both checks and puts the same strings in the map as before. If both fields are wrong, only the amount message appears, which is enough to get the user moving.

The comment about missing checks has to change with the behaviour. A test should pin down that null, "", ".", "0" and "-1" as the amount, and null, "", "0", "-1" and "2.5" as the count, each produce one message and never reach the model. It should also confirm that "0.01" with "1" does reach it, and that " 10 " arrives with its spaces intact.

@@ -21,6 +21,7 @@
 import com.brasarix.jdb4android.mvp.model.bean.ChatMessageListBean;
 import com.brasarix.jdb4android.mvp.model.bean.RecordsConstantBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,13 +78,49 @@
     }
 
     /**
+     * 红包金额必须是大于零的数字
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 红包个数必须是大于零的整数
+     */
+    private boolean isValidCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 在聊天室发红包
      */
     public void sendRecord(String chatId, String amount, String count) {
+        if (!isValidAmount(amount)) {
+            mRootView.showMessage("请输入正确的红包金额");
+            return;
+        }
+        if (!isValidCount(count)) {
+            mRootView.showMessage("请输入正确的红包个数");
+            return;
+        }
         // A fresh map is built on each call, so no keys carry over between sends.
         Map<String, Object> map = new HashMap<>();
         // The token is read at send time. amount and count are sent exactly as the caller's
-        // strings, with no parsing or range checks here.
+        // strings. The checks above only rule out unusable values, upper limits are not checked.
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("chatId", chatId);
         map.put("amount", amount);
